The order goods adapter reads each item's quantity string in two places, and the two disagree. The row prints the raw text, so a missing quantity shows as "xnull" and " 2" keeps its space. totalGoodsNumber parses strictly, so a null, blank, padded or non-numeric quantity anywhere in the list throws NumberFormatException and takes the screen down.

Quantities should be read one way for both the row and the total. Surrounding spaces should be ignored. Anything that is not a usable count should count as zero rather than crash. A very large sum should not wrap to a negative total.

Quantities reach this adapter as strings on TOrderItem, and the adapter uses them in two places. In getView the row text is built as "x" + item.getGoodsNumber(). Java string concatenation turns a null String into the text "null", so an item with no quantity shows "xnull". A value such as " 2" is shown with its stray space. In totalGoodsNumber every quantity goes straight into Integer.parseInt. The comment above that call already says that a null or non-numeric quantity throws NumberFormatException.

That exception is the real bug. Integer.parseInt is strict: it rejects null, the empty string, any surrounding whitespace, and decimals such as "2.0". One bad row makes the whole total fail, and the exception is unchecked, so whatever screen asks for the total crashes. It never gets a slightly wrong number. There is also a quieter problem: the row can show a value for an item that the total cannot count, so the two views of the same data do not agree even when nothing throws.

The cause is that there is no single rule for turning a quantity string into a count. Each use improvises. The fix is one private reader, parseGoodsNumber, that both getView and totalGoodsNumber go through. Its rules: null gives 0; the text is trimmed; blank gives 0; anything Integer.parseInt still rejects gives 0; and a negative result is clamped to 0, because a negative number cannot stand for goods in an order. Values that overflow an int also fail to parse, so they count as 0 under the same rule.

I considered catching NumberFormatException only inside totalGoodsNumber and leaving the row alone. That stops the crash, but the row would still print "xnull" or "x 2.0" for items the total treats as zero, and the two would keep disagreeing. I also considered letting the total skip bad rows while the row printed the raw text, which has the same mismatch. Routing both through one method keeps the display and the arithmetic telling the same story.

I deliberately leave getGoodsIDAndNumberJson alone. It still puts item.getGoodsNumber() into the request exactly as it does today. That method builds the confirm-order request, whose goodsNumber field is sent as the original string, or dropped when the value is null. Changing what the server receives is a separate decision about the request format, and normalising the display and the local total should not quietly alter it. getCartIDsJson has nothing to do with quantities and is untouched too.

Once each quantity can no longer throw, the total has one more weakness: an int sum of many large quantities could wrap round to a negative number. Each parsed quantity now fits in an int and is non-negative. So I accumulate in a long and clamp the result to Integer.MAX_VALUE before returning it as an int. The public signature of totalGoodsNumber stays int, so nothing that calls it has to change.

Some examples. Take items with quantities "2" and "3". Today the row shows x2 and x3, and the total is 5. Afterwards the same items give x2, x3 and 5, so well-formed data is unaffected. Now take "2" and null. Today the second row reads xnull and totalGoodsNumber throws NumberFormatException on the null. Afterwards the second row reads x0 and the total is 2.

Another case is " 4" alongside "abc". Today the first row shows "x 4", the second shows "xabc", and the total throws at the first item because parseInt will not accept the leading space. Afterwards the rows show x4 and x0, and the total is 4. A quantity of "-1" currently shows as x-1 and subtracts one from the total. It will show x0 and add nothing. "+2" is still accepted by parseInt and counts as 2.

The helper can be static because it only works on its argument. The inner ViewHolder class is unaffected. I keep the file's existing style: tabs, equals("") for the empty check to match setSpec and getCartIDsJson, and a short explanatory comment above the call site in the loop. No imports are needed, since trim, Integer.parseInt, NumberFormatException and Integer.MAX_VALUE all come from java.lang.

Some comments become false and have to be corrected. The loop comment in totalGoodsNumber promises a NumberFormatException that will no longer happen. The header comment only says the total sums the quantities, and it should now state the shared reading rule: spaces ignored, and missing, blank, non-numeric or negative quantities counted as 0 in both the row and the total. The getView line also gets a short note that it shows the same number the total counts.

A caller would notice three behaviour changes. The row text changes for malformed quantities, for example x0 where it used to say xnull. totalGoodsNumber returns a number where it used to throw. And a total that would have wrapped past the int range is capped at Integer.MAX_VALUE. The request strings from getGoodsIDAndNumberJson and getCartIDsJson are byte-for-byte the same as before for every input.

Tests should cover the reader and the total directly. "2" and "3" should total 5. "2" and null should total 2 without an exception. " 4" should count as 4. "abc", "", "   ", "2.0" and "-1" should each count as 0. Two items at Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a negative total. A view test can check that a null quantity renders as x0. Finally, a check should confirm that getGoodsIDAndNumberJson still emits "goodsNumber":" 4" unchanged for a padded quantity, so the request format is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an order's goods rows, showing image, name, quantity, price and up to two spec
  * lines. Its helpers build the confirm-order request from a given item list: an array of goods
- * objects, and an array of the cart IDs of items that came from the cart. totalGoodsNumber sums
- * the quantities of the adapter's own list.
+ * objects, and an array of the cart IDs of items that came from the cart. Quantities arrive as
+ * strings; the row and totalGoodsNumber read them the same way, so surrounding spaces are ignored
+ * and a quantity that is missing, blank, not a whole number or negative counts as 0 in both.
+ * totalGoodsNumber sums the quantities of the adapter's own list.
  */
 package com.obrivik.adapter;
 
@@ -51,7 +53,9 @@
 		TOrderItem item = list.get(position);
 		DVolley.getImage(item.getGoodsImage(), holder.image, R.drawable.default_image);
 		holder.name.setText(item.getGoodsName());
-		holder.number.setText("x" + item.getGoodsNumber());
+		// Shows the same quantity that totalGoodsNumber counts, so " 2" reads x2 and a missing
+		// quantity reads x0 rather than xnull.
+		holder.number.setText("x" + parseGoodsNumber(item.getGoodsNumber()));
 		holder.price.setText("￥" + item.getGoodsPrice());
 		setSpec(holder.span1, item.getSpecName1(), item.getSpec1());
 		setSpec(holder.span2, item.getSpecName2(), item.getSpec2());
@@ -64,6 +68,28 @@
 		boolean isEmpty = value == null || value.equals("");
 		view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		view.setText(isEmpty ? "" : name + "：" + value);
+	}
+
+	/**
+	 * Reads a quantity string as a count. Surrounding spaces are ignored, so " 2" gives 2. A null,
+	 * blank or non-numeric quantity, one outside the int range, or a negative one gives 0, because
+	 * it cannot stand for goods in the order.
+	 */
+	private static int parseGoodsNumber(String number) {
+		if (number == null) {
+			return 0;
+		}
+		String trimmed = number.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -101,13 +127,14 @@
 	}
 
 	public int totalGoodsNumber() {
-		int total = 0;
+		long total = 0;
 		for (TOrderItem item : list) {
-			// Quantities are strings parsed here; items of "2" and "3" give 5. A null or
-			// non-numeric quantity throws NumberFormatException.
-			total += Integer.parseInt(item.getGoodsNumber());
+			// Quantities are read as the rows show them; items of "2" and "3" give 5, and items of
+			// "2" and null give 2 rather than throwing NumberFormatException.
+			total += parseGoodsNumber(item.getGoodsNumber());
 		}
-		return total;
+		// Summed as a long so that many large quantities cannot wrap round to a negative total.
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	class ViewHolder {
